The homepage popup is tied to whichever activity instance happens to exist. Every time the main screen is recreated, for example on rotation, it is offered again, even if the user has already answered it. If the popup is open when the screen is torn down, its window leaks because nothing closes it.

The popup should appear at most once for a given screen. An answer (either button, back or a touch outside) should survive recreation. A popup that was open should come back once after recreation. Destroying the screen should close a popup that is still showing.

Today `showHomepagePopup` checks only two things: the `HOMEPAGE_POPUP_SHOW` remote flag and `ActivityUtils.isActivityAlive(this)`. It then builds an `AlertDialog` and calls `show()` on it without keeping any reference. MainActivity calls it from `onCreate`, right after `loadBottomBanner` and `setupCustomBanner`, so it runs on every creation of that activity. That includes every configuration change, because Android destroys and recreates the activity.

Two concrete problems follow from this.

First, the class has no memory of whether the user has already dealt with the popup. With the remote flag on, rotating the phone after tapping the negative button produces the same popup again. It reappears on every further rotation.

Second, when the rotation happens while the popup is open, the old dialog is never dismissed. `onDestroy` only releases `topBanner` and `bottomBanner`. The framework then reports a leaked window for the destroyed activity, and the new instance shows a fresh copy. The log tag `"WindowManagerBad "` in the catch block suggests window trouble around this dialog has been a concern before. That catch only covers building and showing, not the teardown.

I want the popup to have a small, explicit lifecycle per screen, with three states.

"Pending" means it has not been shown yet. "Open" means it is on screen. "Answered" means the user closed it in any way.

Because the dialog's dismiss listener fires for both buttons, for the back key and for an outside touch, it is the one place to record "answered". Then I do not have to touch `onPopupYesClicked` and `onPopupNoClicked`. Those keep opening the link and dismissing exactly as now, and their dismissal simply flows into the listener.

The state needs to survive recreation, and the saved instance state Bundle is the natural home for it. `Bundle` is already imported and `onCreate` already receives it. I will write the state in an `onSaveInstanceState` override and read it back in `onCreate`, after `AppUtils.setupScreen`.

The ordering works out. Subclasses call `super.onCreate` first, and MainActivity calls `showHomepagePopup` afterwards. So the restored state is in place before the popup decision is made. SharedPreferences would be the other obvious store, but it would change the meaning to "once per install". That would silently suppress a popup the remote config may want shown on each fresh launch. The Bundle keeps the scope to "this screen", which is all the task asks for.

The order of teardown matters. `onSaveInstanceState` runs before `onDestroy`. So when the screen rotates with the popup up, the Bundle already holds "open" by the time `onDestroy` closes the dialog. Closing it there must not count as the user's answer. I therefore clear the dismiss listener before calling `dismiss()` in `onDestroy`, then drop the reference. I put this before the banner cleanup, at the top of `onDestroy`, so the window is gone before `super.onDestroy` runs.

`showHomepagePopup` gains an early return for two cases. One is when a popup from this instance is already referenced, so a second call cannot stack two dialogs. The other is when the state is "answered". Otherwise it behaves as before: the remote flag and the liveness check still gate it, and the title, body and button texts come from the same remote keys.

I build with the builder as before, then call `create()` into a local. I attach the dismiss listener, call `show()`, and only after `show()` returns do I store the reference and mark the state "open". If anything in that block throws, the existing catch logs it with the same tag and message as today. The state then stays as it was, so a later call may try again. Neither the caller nor the log text changes.

There is one edge case. If the saved state is "open" but the remote flag has since been switched off, the popup is not shown and the state simply stays "open". That matches the current rule that the flag always wins.

Another is process death while the popup is open. The Bundle is restored with "open", and the popup is shown once on the new process. That is the same behaviour as rotation.

If the activity finishes while the popup is up, it is destroyed without being recreated. `onDestroy` closes the dialog quietly, and nothing is saved, which is fine because the screen is gone.

Here are two worked examples with the remote flag true.

In the first, the user opens MainActivity and rotates while the popup is showing. Under the present lines the first dialog leaks its window and a second, identical dialog appears. Under the new lines, `onSaveInstanceState` stores 1 (open). `onDestroy` dismisses the dialog with no listener attached. The new instance restores 1, and `showHomepagePopup` finds no reference and a state that is not 2, so exactly one popup is shown.

In the second, the user taps the negative button, which fires the listener and sets the state to 2, then rotates. Today the popup is shown again. With the change the Bundle carries 2 and `showHomepagePopup` returns immediately.

Some things stay untouched. `linkOpenState` keeps its current meaning and is not persisted. Subclasses may read it, and changing what they see after recreation is outside this task. SearchActivity and TutorialActivity never call `showHomepagePopup`. For them the only difference is an extra int in their saved state and a null check in `onDestroy`. The class header comment describes `onDestroy` and has to be extended, and the Javadoc on `showHomepagePopup` needs the once-per-screen rule.

A test, probably a Robolectric activity test, should pin down four things:

- The popup shows once on first creation.
- Recreating the activity while it is open yields exactly one visible dialog and no leaked window.
- Recreating after tapping either button, or after cancelling, shows nothing.
- A second direct call to `showHomepagePopup` while the popup is open does not create another dialog.

@@ -2,7 +2,10 @@
  * Shared base for the app's screens. It prepares the screen on creation and offers helpers that
  * subclasses call after setContentView: top and bottom ad banners, an image banner and a popup,
  * all driven by remote config keys. Opening either remote link sets linkOpenState to 2 before
- * launching a view intent, and onDestroy releases whichever banners were loaded.
+ * launching a view intent, and onDestroy releases whichever banners were loaded and closes the
+ * popup if it is still open. Whether the popup is pending, open or already answered is kept in the
+ * saved instance state, so a recreated screen neither repeats an answered popup nor loses an open
+ * one.
  */
 package com.calvoria.qiblaacompass.activities;
 
@@ -46,6 +49,18 @@
      */
     protected int linkOpenState = 0;
 
+    private static final String STATE_HOMEPAGE_POPUP = "BaseActivity.homepagePopupState";
+    /** The popup has not been shown on this screen yet. */
+    private static final int POPUP_PENDING = 0;
+    /** The popup was on screen when the state was last recorded. */
+    private static final int POPUP_OPEN = 1;
+    /** The user closed the popup, with a button, the back key or a touch outside it. */
+    private static final int POPUP_ANSWERED = 2;
+
+    /** The popup currently on screen for this instance, or null when none is showing. */
+    private AlertDialog homepagePopup;
+    private int homepagePopupState = POPUP_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,22 @@
         // Runs inside the subclass's super.onCreate call, so it happens before the subclass calls
         // setContentView.
         AppUtils.setupScreen(this);
+
+        // Restored here, inside the subclass's super.onCreate call, so the popup state is known
+        // before the subclass asks for the popup.
+        if (savedInstanceState != null) {
+            homepagePopupState = savedInstanceState.getInt(STATE_HOMEPAGE_POPUP, POPUP_PENDING);
+        }
+    }
+
+    /**
+     * Saves the popup state. This runs before onDestroy, so a popup that is open during a
+     * configuration change is recorded as open even though onDestroy closes it afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOMEPAGE_POPUP, homepagePopupState);
     }
 
     /**
@@ -141,9 +172,16 @@
     /**
      * The title, body and both button labels come from remote strings. Any exception while
      * building or showing the dialog is logged and swallowed, so a failed popup never reaches the
-     * caller.
+     * caller, and the popup then still counts as not shown.
+     *
+     * The popup appears at most once per screen. A second call while it is open does nothing, and
+     * once the user has closed it, a recreated screen does not bring it back. A popup that was
+     * open when the screen was recreated is shown once more on the new screen.
      */
     protected void showHomepagePopup() {
+        if (homepagePopup != null || homepagePopupState == POPUP_ANSWERED) {
+            return;
+        }
         if (RemoteConfigHelper.getRemoteBoolean("HOMEPAGE_POPUP_SHOW")) {
             if(ActivityUtils.isActivityAlive(this)) {
                 try {
@@ -151,8 +189,15 @@
                     builder.setTitle(RemoteConfigHelper.getRemoteString("HOMEPAGE_POPUP_TITLE"))
                             .setMessage(RemoteConfigHelper.getRemoteString("HOMEPAGE_POPUP_BODY"))
                             .setPositiveButton(RemoteConfigHelper.getRemoteString("HOMEPAGE_POPUP_YES_TEXT"), this::onPopupYesClicked)
-                            .setNegativeButton(RemoteConfigHelper.getRemoteString("HOMEPAGE_POPUP_NO_TEXT"), this::onPopupNoClicked)
-                            .create().show();
+                            .setNegativeButton(RemoteConfigHelper.getRemoteString("HOMEPAGE_POPUP_NO_TEXT"), this::onPopupNoClicked);
+                    AlertDialog popup = builder.create();
+                    popup.setOnDismissListener(this::onHomepagePopupDismissed);
+                    popup.show();
+
+                    // Recorded only once show() has returned, so a failure leaves the popup
+                    // pending.
+                    homepagePopup = popup;
+                    homepagePopupState = POPUP_OPEN;
                 } catch (Exception e) {
                     Log.e("WindowManagerBad ", e.toString());
                 }
@@ -175,6 +220,17 @@
         if (dialog != null && ActivityUtils.isActivityAlive(this)) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Runs for every way the popup closes: either button, the back key or a touch outside it.
+     * The popup then counts as answered and is not shown again on this screen. onDestroy removes
+     * this listener before closing the popup itself, so tearing the screen down is not taken as
+     * an answer.
+     */
+    private void onHomepagePopupDismissed(DialogInterface dialog) {
+        homepagePopup = null;
+        homepagePopupState = POPUP_ANSWERED;
     }
 
     /**
@@ -193,6 +249,15 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still open here would leak its window. Its state was already saved as open, so
+        // it is closed quietly and a recreated screen shows it again.
+        if (homepagePopup != null) {
+            homepagePopup.setOnDismissListener(null);
+            if (homepagePopup.isShowing()) {
+                homepagePopup.dismiss();
+            }
+            homepagePopup = null;
+        }
         super.onDestroy();
         // Each banner stays null unless its load method ran, so subclasses that skip one are
         // covered.
